The appointment details screen does not cope with having no appointment. When the load fails, it still switches to the details content with nothing filled in, and a tap on the decline button there reads an appointment that was never set and crashes. After a failed load, the user should see the error toast and no appointment fields, lists or decline button. A failed decline must leave the loaded details as they are. Opening the screen without an appointment id should also fail at once with a message that says what is missing, instead of continuing with id 0.

The screen assumes that an appointment always arrives. showErrorToast sets viewFlipper.displayedChild to CONTENT_CHILD and then shows the toast, so a failed load puts the user on the details content although initContent has never run. Switching away from the first child is sensible, because otherwise the user would be left on it. What is missing is any treatment of the content that the switch reveals.

The serious consequence is the decline button. Its click listener starts by reading appointment.isAbleToCancel, and appointment is a lateinit property that only initContent assigns. If the load fails and the button is on screen, a tap throws UninitializedPropertyAccessException. The text fields and lists are less dangerous, but they show whatever the layout gives them, which tells the user nothing about the appointment.

The second gap is at the start of onViewCreated. The id is read with arguments!!.getInt(APPOINTMENT_ID_EXTRA). If arguments is null, this is a bare null pointer failure with no explanation. If there is a bundle without the key, getInt returns 0, and the screen continues as if somebody had asked for appointment 0. The lookup then probably ends in an error about an unknown appointment, which hides the real mistake in the calling code.

For the failed load, I want to hide everything that describes the appointment: the id, the date, the deposit and discount amounts, both lists and the decline button. I considered a check inside the click listener instead. That would prevent the crash, but it would leave a button that does nothing when tapped. Closing the screen on failure is another option, but navigating back from inside an error callback is a larger change in behaviour, and it could interfere with a fragment transaction if the error arrives early. Hiding the views removes the cause and keeps the user where they are today, with the same toast.

showErrorToast cannot hide the views every time, though, because the presenter also uses it to report a failed decline. In that case the details are loaded and correct, and the user may want to try again. I therefore need to know whether the current view has an appointment. Testing whether appointment is initialized looks like the cheap answer, but a fragment can outlive its view. After a return from the back stack, the property may still hold the result of an earlier load while the new view is empty. A separate boolean, reset in onViewCreated and set next to the assignment in initContent, describes the view and not the fragment instance.

Take a first load that fails. Today the flipper goes to child 1, the toast appears, and a tap on decline throws. With the new behaviour, isAppointmentLoaded is false, so the seven views are hidden before the toast is shown, and there is no button left to tap. Now take a load that succeeds, followed by a decline that the server refuses. isAppointmentLoaded is true, so showErrorToast does exactly what it does now, and the details and the button stay in place.

For the id, I prefer to throw over showing an error to the user. A missing id is a programming mistake, and no user action can repair it. Both concrete fragments set their arguments from getArgumentsBundle, so they always supply the key and are not affected. With an empty bundle, the present code yields 0 and goes on. The new code throws an IllegalStateException that names the concrete class and APPOINTMENT_ID_EXTRA. With null arguments, the exception type changes from a null pointer exception to IllegalStateException, also with a message. An id of 0 that is explicitly present in the bundle is still accepted, since only the absence of the key is an error.

Some comments have to follow the code. The one on getArgumentsBundle describes the !! and the silent 0, and both disappear. The one in the click listener should explain why it may read appointment without a check, because that safety now depends on the failure path hiding the button.

One limit is that hideAppointmentViews covers only the views this base class owns. The subclass with appointmentTotalDuration has a view of its own, which stays as it is after a failed load. That view is harmless compared with the decline button, and covering it would need a hook that subclasses implement, so I leave it out. I also do not make the hidden views visible again on success. As far as I can tell, each view gets one load request, and a recreated view starts from the layout.

Tests should pin down four cases. A failed load leaves the decline button and the other six views gone, with the toast still shown. A failed decline after a successful load leaves them unchanged. A successful load, then a recreated view whose load fails, hides them despite the old appointment. Finally, arguments that are null or lack the key produce an IllegalStateException whose message mentions getArgumentsBundle.

@@ -57,8 +57,8 @@
 
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
         /**
-         * Callers must set this bundle as the fragment's arguments; onViewCreated dereferences
-         * arguments with !!, and Bundle.getInt yields 0 if the key is absent.
+         * Callers must set this bundle as the fragment's arguments. Without it the screen has no
+         * appointment to ask for, and onViewCreated throws an IllegalStateException that says so.
          */
         fun getArgumentsBundle(appointmentId: Int): Bundle {
             val bundle = Bundle()
@@ -77,6 +77,13 @@
     private lateinit var presenterInstance: BaseMyAppointmentInfoContract.Presenter
     protected lateinit var appointment: AppointmentModel
 
+    /**
+     * True once the current view has received its appointment. The fragment can outlive its view, so
+     * appointment may still hold the result of an earlier load; checking whether it is initialized
+     * would not tell if this view has anything to show.
+     */
+    private var isAppointmentLoaded = false
+
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
 
@@ -99,7 +106,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        val args = checkNotNull(arguments) {
+            "${javaClass.simpleName} has no arguments, set the bundle from getArgumentsBundle"
+        }
+        // getInt would silently yield 0 for an absent key and load the wrong appointment.
+        check(args.containsKey(APPOINTMENT_ID_EXTRA)) {
+            "${javaClass.simpleName} arguments lack $APPOINTMENT_ID_EXTRA, " +
+                "set the bundle from getArgumentsBundle"
+        }
+        val appointmentId = args.getInt(APPOINTMENT_ID_EXTRA)
+        // A recreated view starts empty, even if an earlier view had loaded its appointment.
+        isAppointmentLoaded = false
         calendarHelper = CalendarHelper(this)
         initToolbar()
         setToolbarTitle()
@@ -140,8 +157,10 @@
         declineBookingBtn.run {
             menuController.mainTemplate.initButton(this, menuController)
             setOnClickListener {
-                // appointment is assigned only in initContent. isAbleToCancel chooses between the
-                // confirmation dialog and a toast naming the cancellation window.
+                // appointment is assigned only in initContent. It can be read here without a check,
+                // because showErrorToast hides this button when the load has failed.
+                // isAbleToCancel chooses between the confirmation dialog and a toast naming the
+                // cancellation window.
                 if (appointment.isAbleToCancel) {
                     showWouldLikeToDeclineDialog()
                 } else {
@@ -157,6 +176,7 @@
      */
     protected open fun initContent(response: AppointmentModel) {
         appointment = response
+        isAppointmentLoaded = true
         appointmentIdTv.text = getString(R.string.ORDER_ID_WITH_NUMBER, response.getBookingId().toString())
         appointmentDateTv.text = getString(R.string.ORDER_DATE_WITH_TEXT, getDefaultDate(response.getBookingDate()))
         initRecyclerServices(response.appointmentServices)
@@ -192,7 +212,27 @@
         // Errors also switch to the content child, so a failed load does not leave the first
         // flipper child on screen.
         viewFlipper.displayedChild = CONTENT_CHILD
+        // The presenter reports a failed load and a failed decline through this same method. Only a
+        // failed load leaves the view without an appointment; after a failed decline the details
+        // are still valid and stay on screen.
+        if (!isAppointmentLoaded) {
+            hideAppointmentViews()
+        }
         showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Hides every view of this class that describes or acts on the appointment, for the case that
+     * there is none. Views that subclasses add are not touched.
+     */
+    private fun hideAppointmentViews() {
+        appointmentIdTv.gone()
+        appointmentDateTv.gone()
+        depositAmountTv.gone()
+        discountAmountTv.gone()
+        serviceRv.gone()
+        staffRv.gone()
+        declineBookingBtn.gone()
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
